The favorites list shows its "nothing found" state as soon as any keyword is typed and the list is empty. A single character, or a query made only of spaces, counts as a real search. The screen can then announce an empty result for input the user is still typing. That input is unlikely to be meant as a search.

Callers should be able to say how long a keyword must be before it counts as a search. They should also be able to say whether whitespace around it is ignored. Callers that set neither must see exactly today's behaviour.

Right now the helper keeps the typed search text in the public field `keyword`, which only `setKeyword` assigns. `isSearchResultEmpty` answers true when `TextUtils.isEmpty(keyword)` is false and `status == 0`. The status comes from `setCount`, which forwards to `setStatus`. That method drops negative values and otherwise stores the count, so a status of 0 means the list currently shows no items. The favorites list fragment calls `setKeyword(query)` and then asks `isSearchResultEmpty()` to decide whether to show the empty-search state.

The weakness is that "is a search running" is decided in one place by a single rule: the string is non-empty. The fragment probably forwards the query as the user types it. So the first keystroke already counts as a search, and so does a query of nothing but spaces. When the list is empty at that moment, the screen reports "no results" for input that is not meant as a search yet. The helper gives the caller no way to require more before a keyword counts.

I want two knobs that say what counts as a search. The first is a minimum length. The second is a switch that ignores whitespace around the keyword when it is judged. Both sit beside `keyword` as public fields, matching how `visible`, `url`, `enabled` and `status` are exposed, and each gets a setter in the same one-line style as `setEnabled` and `setUrl`. The defaults are a minimum of 1 and trimming off. With those defaults the test stays a non-empty, untrimmed keyword, which is exactly what `TextUtils.isEmpty` checks today. Every existing caller keeps its behaviour without change.

The decision itself moves into a public method that reports whether a qualifying search is active. `isSearchResultEmpty` then becomes that method plus `status == 0`. I could fold the length and trim logic into `isSearchResultEmpty` directly. But the fragment probably needs the same answer elsewhere, for example to decide whether to filter at all or to show the normal empty list. Exposing it once keeps the two questions consistent.

I considered trimming inside `setKeyword` instead, so the stored `keyword` is already cleaned. That would change what the field holds. Code that reads `keyword` back, for example to restore the search box, would see text different from what the user typed. Judging a copy keeps `keyword` exactly as passed in, and keeps the trim an opt-in rule about the search decision only. I also considered making trimming the default. That would silently change today's answer for whitespace-only input, so it stays off unless a caller asks for it.

Two examples show the effect. Take keyword "a" with status 0. Today `isSearchResultEmpty` returns true. With the defaults it still returns true. After `setMinKeywordLength(3)` it returns false, because one character is below three, so the list shows its ordinary empty state rather than the search one. Now take keyword "  " (two spaces) with status 0. Today and with defaults the answer is true, because the string is not empty. With trimming switched on, the judged text has length 0. That is below the minimum of 1, so the answer becomes false.

On edge cases: a null keyword, which is the initial state because nothing assigns the field before `setKeyword`, is caught by `TextUtils.isEmpty` before any trimming. That avoids calling `trim()` on null and answers false, as today. A minimum below 1 would let an empty string count as a search, and today an empty keyword never does. So the setter raises such values to 1 with `Math.max`, which is standard library. Someone could write the public field directly with 0, mirroring the other public fields. Even then the early `isEmpty` check still answers false for an empty keyword, so that promise holds either way. Negative counts are unaffected: `setStatus` keeps ignoring them, so the previous status still decides emptiness.

Nothing else in the helper needs to change. `setCount`, `setLoading`, `handleResult` and the availability checks do not touch the keyword. The comment block above `keyword` describes what the list reports. It has to grow a sentence about when a keyword counts as a search and what the defaults are, otherwise it implies that any keyword does. The Javadoc on `isSearchResultEmpty` currently says "A search is typed in". It must now say that the search has to be active under the new rule.

Callers that want the stricter behaviour set the options once after constructing the helper, probably where the favorites list fragment or the search activity creates it. They then keep calling `setKeyword` and `isSearchResultEmpty` as now. The construction sites in the activities pass only a context and a provider, and that stays.

A test should fix the default behaviour first. It checks null, "", "  " and "a" against status 0 and status 5, and expects exactly what `TextUtils.isEmpty` gave before. It then checks that a minimum of 3 rejects "ab" and accepts "abc". It checks that trimming rejects "  " and judges " ab " as length 2. It checks that `setMinKeywordLength(0)` and `setMinKeywordLength(-4)` leave an empty keyword inactive. Finally, it checks that a non-zero status makes `isSearchResultEmpty` false whatever the keyword.

@@ -83,8 +83,13 @@
     /*
      * The favorites list reports how many items it shows (the status: 0 is the empty, "normal"
      * list) and whether its first load runs (visible), and the search keyword typed into it.
+     * A keyword only counts as a search once it has at least minKeywordLength characters,
+     * judged without surrounding whitespace when trimKeyword is set. The defaults (1 and false)
+     * treat every non-empty keyword as a search.
      */
     public String keyword;
+    public int minKeywordLength = 1;
+    public boolean trimKeyword;
 
     public void setCount(int count) {
         setStatus(count);
@@ -98,8 +103,33 @@
         this.keyword = keyword;
     }
 
-    /** A search is typed in and the list shows nothing for it. */
+    /**
+     * Sets how many characters a keyword needs before it counts as a search. Values below 1 are
+     * raised to 1, so an empty keyword never counts.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    /**
+     * When set, whitespace around the keyword is ignored when deciding whether a search runs.
+     * The stored keyword itself is kept as it was passed in.
+     */
+    public void setTrimKeyword(boolean trimKeyword) {
+        this.trimKeyword = trimKeyword;
+    }
+
+    /** A keyword long enough to count as a search is set. */
+    public boolean isSearchActive() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String judged = trimKeyword ? keyword.trim() : keyword;
+        return judged.length() >= minKeywordLength;
+    }
+
+    /** A search is active (see isSearchActive) and the list shows nothing for it. */
     public boolean isSearchResultEmpty() {
-        return !TextUtils.isEmpty(keyword) && status == 0;
+        return isSearchActive() && status == 0;
     }
 }
